The dynamic scene screen does not show the group the scene already controls: the grid always opens with nothing highlighted. Tapping a group also changes the scene at once, so that choice stays in memory even when the user leaves without saving. The back item always asks before leaving, even when nothing was touched.

The screen should open with the stored group highlighted. Group choices should count only once they are saved. A group that no longer exists should not be sent without the user seeing it. An unsaved choice should survive the screen being recreated, and the leave prompt should appear only when something is unsaved.

Today the grid adapter starts with its highlight at -1, and nothing in the setup tells it about the scene's stored ctrAddress. At the end of initData the groups are handed to the adapter, and that is all. So a scene that already controls group 0x8001 opens with every cell unhighlighted, even though saveScene would send 0x8001 if the user pressed save without touching the grid. What the screen shows and what it would send do not match.

The second problem is in onViewItemClicked. It writes straight into scene.ctrAddress, and scene is the object returned by DynamicScenes.getInstance().getByMeshAddress, so it is probably shared with the rest of the app. Say the stored value is 0x8001. The user taps the "all" cell, which sets scene.ctrAddress to 0xFFFF, and then leaves through the back dialog. The shared scene still holds 0xFFFF even though nothing was sent to the device. Mode and speed do not have this problem, because they are read from the touch buttons only inside saveScene. The group choice should behave the same way.

I will keep the unsaved choice in its own field, pendingCtrAddress, which uses the same values as scene.ctrAddress: -1 for none, 0xFFFF for all, or a group address. onViewItemClicked then only changes pendingCtrAddress and the adapter highlight. The toggle rule stays as it is: picking the cell that is already highlighted clears the choice to -1. I also fold the two branches together, because they only differ in how the address is found. Position 0 gives 0xFFFF, and any other position gives the meshAddress of the group returned by the adapter's shifted getItem. The doc comment says the choice is only committed on save.

saveScene checks pendingCtrAddress against -1 instead of scene.ctrAddress, so the "please select a room" message still appears in the same case. Once past that check, it copies pendingCtrAddress into scene.ctrAddress, together with mode and speed. That makes the save the only place that changes the scene. Both device commands still use meshAddress and scene.ctrAddress, so the bytes that go out for a given choice are the same as before.

For the initial highlight I need a "saved" value to show. Using scene.ctrAddress as it is would be wrong when it names a group that no longer exists in the grid. Take a stored 0x8003 while the groups are only 0x8001 and 0x8002. Today nothing is highlighted, and pressing save without tapping sends 0x8003. I would rather show nothing and send nothing, so in that case the screen treats the stored address as -1. The helper isKnownControlAddress accepts 0xFFFF always. For any other address it walks the adapter from position 1 up to getCount() minus one and compares each group's meshAddress. I use the adapter's own getItem override rather than the group list, so the helper relies only on methods this class already uses. Position 0 is skipped because it has no group. I keep the null check on the group anyway, since it costs nothing. With the new lines, the 0x8003 case gives savedCtrAddress -1 and pendingCtrAddress -1, and save asks the user to pick a room.

The normal case: a stored 0x8001 that is in the grid gives savedCtrAddress 0x8001. pendingCtrAddress starts as the same value, and the adapter highlights that cell as soon as initData finishes. A first tap on that cell toggles it to -1, because it now equals the highlight. That matches the toggle comment. Today the same tap would do the opposite and highlight the cell, because the adapter did not know about the stored value.

The highlight must be set after setData, because isKnownControlAddress reads the adapter's count and items. The early finish() when the scene is missing still returns before any of this runs. So pendingCtrAddress and savedCtrAddress stay at -1 in that case.

For the leave prompt I add hasUnsavedChanges. It returns true when pendingCtrAddress differs from savedCtrAddress, or when either touch button's getChooseIndex differs from the index it had when the screen was built. I record those indices at the end of initData, right after the highlight is set. I do not compare the buttons against scene.ctrMode and scene.ctrSpeed. Nothing here sets the buttons from the scene, so their starting index may not match the stored mode. Comparing against the stored values would then report a change on a screen nobody touched. When the scene is null, hasUnsavedChanges returns false, because there is nothing to lose and the screen is already closing.

The title bar listener then opens showErrorBackDialog only when hasUnsavedChanges is true, and otherwise calls finish(). The comment above it is updated. The dialog's retry path still goes through onErrorDialogRetry to saveScene, so that route is unchanged.

After the two commands are sent, saveScene updates savedCtrAddress and the initial mode and speed indices to what was just sent. During the two one-second steps before finish(), a back tap then closes the screen without asking whether to discard work that was already sent. This has to be placed after the -1 check and the commands. The "please select a room" path must not mark anything as saved.

Recreation is the last case. The activity can be rebuilt, for example on rotation, and initData runs again and would reset pendingCtrAddress to the saved value, losing an unsaved tap. Before this change the tap survived in an odd way: the shared scene kept it, but the highlight was lost. So I override onSaveInstanceState and store pendingCtrAddress under a private key. In initData, if savedInstanceState holds that key, the restored value replaces the saved one, after the same known-address check in case the groups changed in between. The touch buttons' indices are recorded fresh after recreation, so a mode change made before rotating is only caught if the buttons keep their own state. That is acceptable for a prompt.

There is another way to do this: keep writing scene.ctrAddress on tap and remember the old value so it can be restored on leaving. It would need a restore on every exit path, including the system back button and the activity being killed. A pending field is simpler, and the scene stays correct whatever way the screen closes.

Two changes are visible outside the screen. The shared DynamicScene no longer changes until a save goes through. A stored address that matches no group and is not 0xFFFF is no longer sent silently; the user is asked to choose. The binding class still calls onViewItemClicked, onViewClickedBySave and onViewClickedByMenu with the same signatures, and the public view fields are untouched.

A test should cover these points. Opening with 0x8001 stored highlights that cell. Tapping "all" and then leaving leaves scene.ctrAddress at 0x8001. A stale stored address opens unhighlighted and makes save ask for a room. Back with nothing changed finishes with no dialog, while a changed group or touch button shows it. A pending choice put into the state bundle is highlighted again after recreation.

@@ -54,10 +54,26 @@
      */
     private int meshAddress;
     /**
-     * Looked up by meshAddress; its ctrAddress holds the chosen group, 0xFFFF for all groups, or
-     * -1 for none.
+     * Looked up by meshAddress; its ctrAddress holds the saved group, 0xFFFF for all groups, or
+     * -1 for none. Only saveScene writes it, so leaving without saving keeps it as it was.
      */
     private DynamicScene scene;
+
+    /** Key under which the unsaved group choice survives a recreation of the screen. */
+    private static final String STATE_PENDING_CTR_ADDRESS = "DynamicScenePendingCtrAddress";
+
+    /**
+     * Group chosen on this screen but not yet saved; same values as scene.ctrAddress.
+     */
+    private int pendingCtrAddress = -1;
+    /**
+     * The saved address as the screen shows it: scene.ctrAddress, or -1 when that address is not
+     * 0xFFFF and matches no group in the grid.
+     */
+    private int savedCtrAddress = -1;
+    /** Touch button indices when the screen was built or last saved, used to spot changes. */
+    private int initialModeIndex;
+    private int initialSpeedIndex;
 
     private DynamicSceneGroupAdapter groupAdapter;
 
@@ -82,23 +98,51 @@
      * The position counts the leading "all" entry, so position 0 means address 0xFFFF and position
      * n means group n-1. Choosing the entry that is already highlighted clears the choice to -1,
      * so a second tap toggles it off. For example, with group 0x8001 selected, tapping it again
-     * gives -1 and nothing is highlighted.
+     * gives -1 and nothing is highlighted. Only the pending choice changes here; scene.ctrAddress
+     * is written when the scene is saved.
      */
     public void onViewItemClicked(int position) {
+        int address;
         if (position == 0) {
-            scene.ctrAddress = 0xFFFF;
-            if (scene.ctrAddress == groupAdapter.getSelectedMeshAddress()) {
-                scene.ctrAddress = -1;
-            }
-            groupAdapter.setSelectedMeshAddress(scene.ctrAddress);
+            address = 0xFFFF;
         } else {
             Group group = groupAdapter.getItem(position);
-            scene.ctrAddress = group.meshAddress;
-            if (scene.ctrAddress == groupAdapter.getSelectedMeshAddress()) {
-                scene.ctrAddress = -1;
-            }
-            groupAdapter.setSelectedMeshAddress(scene.ctrAddress);
-        }
+            address = group.meshAddress;
+        }
+        if (address == groupAdapter.getSelectedMeshAddress()) {
+            address = -1;
+        }
+        pendingCtrAddress = address;
+        groupAdapter.setSelectedMeshAddress(pendingCtrAddress);
+    }
+
+    /**
+     * True when the group differs from the saved one, or a touch button differs from its index
+     * when the screen was built or last saved. Without a scene there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scene == null) return false;
+        return pendingCtrAddress != savedCtrAddress
+                || idTbMode.getChooseIndex() != initialModeIndex
+                || idTbSpeed.getChooseIndex() != initialSpeedIndex;
+    }
+
+    /**
+     * 0xFFFF always counts as known; any other address must belong to a group in the grid.
+     */
+    private boolean isKnownControlAddress(int address) {
+        if (address == 0xFFFF) return true;
+        for (int position = 1; position < groupAdapter.getCount(); position++) {
+            Group group = groupAdapter.getItem(position);
+            if (group != null && group.meshAddress == address) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CTR_ADDRESS, pendingCtrAddress);
     }
 
     @Override
@@ -108,11 +152,13 @@
 
     public void saveScene() {
         // -1 means no group is chosen, so the user is told to pick one and nothing is sent.
-        if (scene.ctrAddress == -1) {
+        if (pendingCtrAddress == -1) {
             showLoading();
             showLoadingMessage(getString(R.string.ac_controller_please_select_a_room));
             return;
         }
+        // The pending group becomes the scene's group only now, together with mode and speed.
+        scene.ctrAddress = pendingCtrAddress;
         // Touch button indices start at 0 and the command is sent index plus one, so index 0 goes
         // out as 1.
         scene.ctrMode = idTbMode.getChooseIndex();
@@ -123,6 +169,10 @@
         // address, not the group address.
         DeviceCommands.setSceneModeAndSpeed(meshAddress, scene.ctrMode + 1, scene.ctrSpeed + 1, 200);
         DeviceCommands.setSceneControlAddress(meshAddress, scene.ctrAddress, 200);
+        // What was just sent counts as saved, so a back tap while waiting closes without asking.
+        savedCtrAddress = pendingCtrAddress;
+        initialModeIndex = scene.ctrMode;
+        initialSpeedIndex = scene.ctrSpeed;
         // Success is shown after one second and the screen closes one second later, whether or not
         // the device answered; nothing here waits for a reply.
         handler.postDelayed(new Runnable() {
@@ -148,13 +198,18 @@
         titleBar = getTitleBar();
         titleBar.setTitleLeftResource(R.drawable.ic_back_white);
         titleBar.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
-        // A tap on the back item opens the leave dialog instead of finishing at once.
+        // A tap on the back item opens the leave dialog when something is unsaved, and otherwise
+        // closes the screen at once.
         titleBar.setOnTitleItemListener(new ComTitleBar.OnTitleItemListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.id_tv_base_titleleft:
-                        showErrorBackDialog();
+                        if (hasUnsavedChanges()) {
+                            showErrorBackDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -198,6 +253,19 @@
         idTvName.setText(scene.name);
 
         groupAdapter.setData(Groups.getInstance().get());
+
+        // The stored choice is shown as it stands, unless it names a group that no longer exists;
+        // such an address is treated as no choice so it is never sent unseen.
+        savedCtrAddress = isKnownControlAddress(scene.ctrAddress) ? scene.ctrAddress : -1;
+        pendingCtrAddress = savedCtrAddress;
+        // After a recreation the unsaved choice from before wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CTR_ADDRESS)) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_CTR_ADDRESS, -1);
+            pendingCtrAddress = isKnownControlAddress(restored) ? restored : -1;
+        }
+        groupAdapter.setSelectedMeshAddress(pendingCtrAddress);
+        initialModeIndex = idTbMode.getChooseIndex();
+        initialSpeedIndex = idTbSpeed.getChooseIndex();
     }
 
 
